The home screen's loading spinner does not track the section requests it is shown for. It disappears as soon as the first of five section responses comes back, even a failed one, while the other sections are still loading. The idea section never hides it. When the sections are reloaded while an earlier load is still in flight, late answers from the old load hide the new spinner and refill lists the new load has just cleared. The spinner should stay up until every section of the current load has finished, and answers from a superseded load should be ignored.

Today loadData calls showProgress, empties the six section lists plus the guess-like list, notifies the adapters, and then sends six independent POST requests. Five of the six callbacks start their onSuccess with an unconditional hideProgress, before they even look at the status. The video callback also hides the spinner in its onError. The novel, artist, demand and advert callbacks do not override onError at all, and the idea callback neither hides on success nor on error. The existing comment at the top of loadData says this outright: whichever of the first five callbacks arrives first hides the spinner.

That causes two visible problems. The spinner says the screen is loaded when only one section is. Worse, a fast failure on the video request dismisses it at once, while five sections are still empty. The second problem comes from loadData being able to run more than once, probably when the fragment becomes visible again while the previous requests are still pending. Nothing ties a response to the call that sent it. A late answer from the first call hides the spinner that the second call just put up. It also clears and refills a list the second call emptied a moment earlier.

The fix has two halves. The spinner is hidden only after all six requests of the current load have completed, counting both successes and failures. Every section callback also knows which load it belongs to, so it can ignore its response once a newer load has started. Both halves are bookkeeping that the six callbacks share, so I want it in one place rather than repeated six times.

I give the fragment two counters and a constant. SECTION_COUNT is six, the number of requests loadData sends. pendingSections holds how many of the current load's requests are still open. loadGeneration goes up on every loadData call. At the start of loadData I bump loadGeneration, capture it in a final local, reset pendingSections to SECTION_COUNT, and then show the spinner. A private abstract inner class, SectionCallback, extends StringCallback and stores the generation it was created with. It offers isCurrent, which compares that value with loadGeneration. It also overrides onAfter so that a current callback counts itself finished through a small onSectionFinished method, which decrements pendingSections and calls hideProgress when the count reaches zero.

I put the counting in onAfter rather than adding onError overrides everywhere. OkGo calls onAfter once per request after either onSuccess or onError. That makes it the single hook covering both outcomes, and the count cannot be lost through a missing onError override. Success and failure then need no separate handling. The video callback's onError override, which only called super and hideProgress, is no longer needed and goes away.

SectionCallback leaves onSuccess abstract, as StringCallback already does. Each section keeps its own onSuccess with its own Gson parsing and its own list. The only changes are the missing hideProgress call and a status condition that now reads isCurrent() && ParseJson.dataStatus(s). I considered moving the status check and parsing into the base class behind an abstract data hook. That would reshape every callback body for no behavioural gain. The sections differ only in bean class and in whether the items live under data, data.list or data.pageList, so a hook would merely move those lines around. Keeping the bodies as they are keeps the change readable section by section.

The idea callback logs the raw response before checking the status. I keep that log where it is, ahead of the condition, so it still logs every response, including late ones from an older load, exactly as it does now. Only the fill of listWantNovel is gated by isCurrent, the same as every other section.

Here is an example of a first load where the video request fails quickly and the others are slower. Today the video onError runs hideProgress at once, and the user sees a screen with no spinner and six empty sections for the rest of the wait. With the counter, that failure brings pendingSections from 6 to 5 and the spinner stays. The novel, artist, demand and advert answers bring it down to 1. The idea answer, which today never touches the spinner, brings it to 0 and hides it. If the idea answer happens to come last, the spinner now disappears exactly when the last section is filled.

Here is an example of overlapping loads. Load A runs with generation 1. Before its novel answer arrives, load B starts, sets loadGeneration to 2 and pendingSections to 6, and clears listNovel. Today A's novel answer would hide B's spinner and refill listNovel with A's data. Under the new lines, A's callback holds generation 1. isCurrent is false, so onSuccess skips the list, and onAfter does not touch pendingSections. B's own six completions are the only ones that move the count, so its spinner behaves as in the first example.

One consequence follows. If B's novel request fails after A's succeeded, the novel section stays empty, where today it would quietly show A's slightly older data. I think that is right: the section now reflects the load the user is looking at, and the documented rule that a section stays empty when its request fails holds for the current load. The loadData Javadoc gains a sentence saying that responses arriving after a later call has started change nothing, and the comment about which callbacks hide the spinner is rewritten because it would otherwise be false.

The guess-like list, the banner, the store list and the recommendation presenter stay outside this scheme. None of them is one of the six section requests, and none of them touched the spinner before. The count is reset on each load instead of being added to. A superseded load therefore never leaves a stale count behind, and hideProgress runs at most once per load, when the last request of the current load ends. A request that never completes would keep the spinner up. OkGo probably applies its default timeouts, which end in onError and then onAfter, so in practice every request reaches onAfter.

Threading needs no extra care. OkGo delivers these callbacks on the main thread, the same thread that runs loadData, so plain int fields are enough and no synchronisation is added. SectionCallback is a non-static inner class because it reads loadGeneration and calls onSectionFinished on the fragment, just as the anonymous callbacks already reach the fragment's lists and adapters. The local named generation in loadData does not clash with the private field of the same name in SectionCallback, since private fields are not inherited by the anonymous subclasses.

No new imports are needed. StringCallback, Call, Response, Log, Gson and ParseJson are all already in use. Nothing outside the class changes. MainActivity still just creates the fragment, and its test only checks that FragmentHome is the fragment shown.

A test should drive the callbacks by hand. Create a load, call onAfter on five of its six callbacks and check that the spinner is still up. Then call it on the sixth and check that the spinner is hidden. Then start a second load and deliver a successful response and onAfter through a callback of the first load, checking that the list stays empty and that the second load's pending count is unchanged.

@@ -135,6 +135,20 @@
     private List<BeanContentHomeNeed.DataBean.ListBean> listNeed = new ArrayList<>();
     private List<BeanAdvertHome.DataBean.ListBean> listAD = new ArrayList<>();
     private List<BeanWantNovelHome.DataBean.ListBean> listWantNovel = new ArrayList<>();
+    /**
+     * Number of section requests sent by each loadData call.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Section requests of the latest loadData call that have not finished yet; the spinner is
+     * hidden when this reaches zero.
+     */
+    private int pendingSections = 0;
+    /**
+     * Incremented by every loadData call; section callbacks created by an earlier call compare
+     * against it and then ignore their response.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Backs the list view inside the scroll area; loadData clears it with the sections.
@@ -372,12 +386,15 @@
     /**
      * Reloads the six horizontal sections. All lists are emptied before any request is sent, and
      * each successful response replaces the contents of its own list. A section stays empty if its request fails
-     * or its status check fails. Every request asks for page 1 with 10 items.
+     * or its status check fails. Every request asks for page 1 with 10 items. Responses that arrive
+     * after a later call has started belong to the superseded load and change nothing.
      */
     private void loadData() {
-        // The spinner is hidden by whichever of the first five callbacks arrives first, whatever
-        // its status. The want-novel callback does not hide it; a failed first request hides it
-        // too.
+        // The spinner stays up until all six section requests of this call have finished, whether
+        // they succeed or fail.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingSections = SECTION_COUNT;
         showProgress();
         listYS.clear();
         listNovel.clear();
@@ -403,10 +420,9 @@
         map.put("count", "10");
         OkGo.<String>post(UrlCollect.HOST + "mvm_product/listProductPlay").tag(this)
                 .params(map)
-                .execute(new StringCallback() {
-                    public void onSuccess(String s, Call call, Response response) {
-                        hideProgress();
-                        if (ParseJson.dataStatus(s)) {
+                .execute(new SectionCallback(generation) {
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (isCurrent() && ParseJson.dataStatus(s)) {
                             Gson gson = new Gson();
                             BeanHomeYS beanHomeYS = gson.fromJson(s, BeanHomeYS.class);
                             listYS.clear();
@@ -415,12 +431,6 @@
                             listYS.addAll(beanHomeYS.getData());
                             adapterYS.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        hideProgress();
                     }
                 });
         //最火爆小说
@@ -435,11 +445,10 @@
 
         OkGo.<String>post(UrlCollect.HOST + "content/ContentWorks/contentShow").tag(this)
                 .params(mapNovel)
-                .execute(new StringCallback() {
-
-                    public void onSuccess(String s, Call call, Response response) {
-                        hideProgress();
-                        if (ParseJson.dataStatus(s)) {
+                .execute(new SectionCallback(generation) {
+
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (isCurrent() && ParseJson.dataStatus(s)) {
                             Gson gson = new Gson();
                             BeanContentHomeNovel beanContentHomeNovel = gson.fromJson(s, BeanContentHomeNovel.class);
                             listNovel.clear();
@@ -457,10 +466,9 @@
         mapYanyuan.put("line", "10");
         OkGo.<String>post(UrlCollect.HOST + "artist_product/personnelHome/listAllArtist.do").tag(this)
                 .params(mapYanyuan)
-                .execute(new StringCallback() {
-                    public void onSuccess(String s, Call call, Response response) {
-                        hideProgress();
-                        if (ParseJson.dataStatus(s)) {
+                .execute(new SectionCallback(generation) {
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (isCurrent() && ParseJson.dataStatus(s)) {
                             Gson gson = new Gson();
                             BeanActorYanyuan beanActorYanyuan = gson.fromJson(s, BeanActorYanyuan.class);
                             listYanyuan.clear();
@@ -479,11 +487,10 @@
         mapNeed.put("count", "10");
         OkGo.<String>post(UrlCollect.HOST + "content/demand/demandList").tag(this)
                 .params(mapNeed)
-                .execute(new StringCallback() {
-
-                    public void onSuccess(String s, Call call, Response response) {
-                        hideProgress();
-                        if (ParseJson.dataStatus(s)) {
+                .execute(new SectionCallback(generation) {
+
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (isCurrent() && ParseJson.dataStatus(s)) {
                             Gson gson = new Gson();
                             BeanContentHomeNeed beanContentHomeScript = gson.fromJson(s, BeanContentHomeNeed.class);
                             listNeed.clear();
@@ -502,11 +509,10 @@
         mapAd.put("count", "10");
         OkGo.<String>post(UrlCollect.HOST + "content/advert/getAdvertShow").tag(this)
                 .params(mapAd)
-                .execute(new StringCallback() {
-
-                    public void onSuccess(String s, Call call, Response response) {
-                        hideProgress();
-                        if (ParseJson.dataStatus(s)) {
+                .execute(new SectionCallback(generation) {
+
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (isCurrent() && ParseJson.dataStatus(s)) {
                             Gson gson = new Gson();
                             BeanAdvertHome beanAdvertHome = gson.fromJson(s, BeanAdvertHome.class);
                             listAD.clear();
@@ -524,11 +530,11 @@
         mapWantNovel.put("page", "1");
         OkGo.<String>post(UrlCollect.HOST + "content/originality/getAllOriginality").tag(this)
                 .params(mapWantNovel)
-                .execute(new StringCallback() {
+                .execute(new SectionCallback(generation) {
                     public void onSuccess(String s, Call call, Response response) {
                         // Logs the raw response under the same tag that initBanner uses.
                         Log.i("++++****", "==想法==" + s);
-                        if (ParseJson.dataStatus(s)) {
+                        if (isCurrent() && ParseJson.dataStatus(s)) {
                             Gson gson = new Gson();
                             BeanWantNovelHome beanWantNovelHome = gson.fromJson(s, BeanWantNovelHome.class);
                             listWantNovel.clear();
@@ -537,6 +543,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one finished section request of the current load and hides the spinner once all of
+     * them have finished.
+     */
+    private void onSectionFinished() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Callback for one section request of a loadData call. Every request of the current load,
+     * successful or not, counts towards hiding the spinner once it has finished; callbacks created
+     * by an earlier loadData call neither count nor, through isCurrent, fill their list.
+     */
+    private abstract class SectionCallback extends StringCallback {
+        private final int generation;
+
+        SectionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this callback belongs to the most recent loadData call.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            if (isCurrent()) {
+                onSectionFinished();
+            }
+        }
     }
 
     @Override
